The helpers and tests for the 我 tab repeat themselves. Opening a row of the tab is spelled out step by step in both opening helpers and in four tests, and the search through a screen's views is written twice, once by type and once by the text of an edit field. A change to how the tab is reached, or to how views are searched, has to be made in every copy. Please have each of these written once, without changing what any test clicks, checks or finds. The existing helpers must keep their names, parameters and results, since other tests use some of them.

Two pieces of knowledge are copied around here. The first is the route into a row of the 我 tab: click the tab, click the row, take the screen that starts. The second is how to search a view tree: look at the root, then at each child in index order. Both are small, which is probably why they got copied, but each copy has to agree with the others for the tests to mean the same thing.

The route appears in full in openSetting and openAbout, which differ only in the word clicked second, 设置 or 关于. The same three steps stand in the gesture lock test, in the profile test with 周八 as the row, in the invite test, and in the version check test. That makes six copies of the same steps. If the tab were renamed, or needed another step before its rows exist, all six would have to follow.

The search appears in first and in field. Both recurse through ViewGroup children with the same loop and the same early return on a non-null hit. They differ only in the condition: first asks whether the view is an instance of the type, and field asks whether it is an EditText whose current text equals the argument. The comment in field even says that it searches in the same order as first, so the agreement between them is stated in prose and not enforced by the code.

For the route I want one helper, openFromMyTab, which does the three steps and returns the started screen. On top of it, openFromMenu takes the menu row and the row inside that menu, and openSetting and openAbout become single calls to it. Two layers are needed because the tests want different things: some need the menu or profile screen itself, while openSetting and openAbout go one row deeper and drop the menu.

I considered having the four tests call openSetting or openAbout instead. That does not fit. The gesture lock test keeps the menu in a variable and next looks for a switch on it, and the invite test also keeps the menu before clicking 邀请好友. The version check clicks a row of the about screen with no further openNext after it, so openAbout would wait for a screen that the test does not expect. The profile test goes to neither menu. The one-level helper is what all four actually share.

For the search, one option is a third method with an optional text argument that both helpers call. I do not like it: the method would be generic over any View but would have to cast to TextView to read text, and a null would have to mean that the text does not matter. A predicate interface would avoid that, but at the price of an anonymous class for every condition. Collecting the matching views into a list is simpler. A helper called all returns every view of a type in layout order, first takes element zero or null, and field loops over the EditText entries and compares their text.

The order has to survive, because first promises the earliest match in layout order. In all, the root is added before its children are visited, and the lists of the children are appended by index, so the list is in the same pre-order as the old recursion. Take a group holding a label, then an inner group with an edit field reading "one", then a second edit field reading "two". Today first with EditText tests the outer group, the label and the inner group, then returns the field reading "one". With the list, all gives the fields "one" and "two" in that order, and element zero is again the field reading "one".

For field on the same tree with "two", the present code passes over the first edit field because its text differs, goes on to the next child and returns the second field. The new loop compares "one", then "two", and returns the same view. Asked for "three", the old recursion runs out and returns null, and the new loop ends and returns null. The text is still read from getText and never from the hint, so the comment saying so stays true.

The edges stay as they are. A null root is neither an instance of the type nor a ViewGroup, so today first gives null, and the empty list gives null as well. A root that itself matches is still returned before anything below it. The one difference is cost: the whole tree is now walked even when the first view matches. For the view tree of a single screen in a test that should not matter, and it is a fair price for having the recursion only once.

The route is just as direct to compare. For openSetting with 字体大小, today the clicks are 我, 设置, then openNext, then 字体大小, then openNext again. Through openFromMenu the sequence is the same: openFromMyTab clicks 我 and 设置 and takes the menu, then the row is clicked and its screen returned. With openAbout only the second word is 关于. The note on why the menu's return value is dropped moves to openFromMenu, where the dropping now happens.

Other tests in the same package call first, for instance to find a date row on a screen, so its signature and its null result must stay exactly as they are. The same goes for openSetting, openAbout and field, which keep their names and parameters. The new helpers are package-private statics like the ones beside them. The list needs ArrayList and List from java.util, so two imports join the one for Calendar.

I do not plan a separate test for these helpers. The tests that use them are the check: the gesture lock test needs the right menu and the first switch in its row, the profile test needs the screen behind 周八, and the invite and version tests need their menus open before the next click. What has to be confirmed is that these still compile and pass with their assertions untouched, along with the tests elsewhere that call first.

@@ -79,7 +79,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The 我 tab and its settings, each opened from the tab as a user does, and the rules they rest on. */
@@ -111,26 +113,32 @@
 		CMBaseApplication.setNeedStartScreenLock(false);
 	}
 
+	/** Opens the 我 tab and the row named text on it; returns the screen it opens. */
+	static Activity openFromMyTab(String text) {
+		click("我");
+		click(text);
+		return openNext();
+	}
+
+	/** Opens the row named menu of the 我 tab, then the row named text in it; returns the screen that one opens. */
+	static Activity openFromMenu(String menu, String text) {
+		// Starts the menu so its rows exist for the next click; the menu itself is not needed, so
+		// its return value is dropped.
+		openFromMyTab(menu);
+		click(text);
+		return openNext();
+	}
+
 	/** Opens the 我 tab, then 设置 (a config sub-menu) and the row named text; returns the screen it opens. */
 	static Activity openSetting(String text) {
-		click("我");
-		click("设置");
-		// Starts the settings menu so its rows exist for the next click; the menu itself is not
-		// needed, so its return value is dropped.
-		openNext();
-		click(text);
-		return openNext();
+		return openFromMenu("设置", text);
 	}
 
 	/**
 	 * Same path as openSetting, but through the 关于 row of the 我 tab instead of 设置.
 	 */
 	static Activity openAbout(String text) {
-		click("我");
-		click("关于");
-		openNext();
-		click(text);
-		return openNext();
+		return openFromMenu("关于", text);
 	}
 
 	/**
@@ -148,33 +156,33 @@
 	}
 
 	/**
-	 * Depth-first and pre-order: root is tested before its children, and children in index order,
-	 * so the first match in layout order wins; returns null when nothing under root has the type.
+	 * Every view of the type under root, root included. Depth-first and pre-order: root comes
+	 * before its children, and children in index order, so the list is in layout order; it is
+	 * empty when nothing under root has the type.
 	 */
+	static <T extends View> List<T> all(View root, Class<T> type) {
+		List<T> views = new ArrayList<T>();
+		if (type.isInstance(root))
+			views.add(type.cast(root));
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				views.addAll(all(((ViewGroup) root).getChildAt(i), type));
+		return views;
+	}
+
+	/** The first view of the type under root in layout order; null when nothing under root has the type. */
 	static <T extends View> T first(View root, Class<T> type) {
-		if (type.isInstance(root))
-			return type.cast(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T v = first(((ViewGroup) root).getChildAt(i), type);
-				if (v != null)
-					return v;
-			}
-		return null;
+		List<T> views = all(root, type);
+		return views.isEmpty() ? null : views.get(0);
 	}
 
 	/** The edit field under root holding text. */
 	static EditText field(View root, String text) {
 		// Matches an EditText only on its current text, not its hint, searching in the same order
 		// as first; returns null when no field holds text.
-		if (root instanceof EditText && text.equals(((EditText) root).getText().toString()))
-			return (EditText) root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				EditText e = field(((ViewGroup) root).getChildAt(i), text);
-				if (e != null)
-					return e;
-			}
+		for (EditText e : all(root, EditText.class))
+			if (text.equals(e.getText().toString()))
+				return e;
 		return null;
 	}
 
@@ -300,9 +308,7 @@
 	@Test
 	public void gestureLockIsSetTurnedOnAskedOnResumeAndTurnedOff() {
 		TestLogin.loginAndOpenMain("lisi", "123456");
-		click("我");
-		click("设置");
-		Activity menu = openNext();
+		Activity menu = openFromMyTab("设置");
 		// The switch is searched for in the parent of the 手势锁屏 text, because the label and its
 		// switch are separate views in one row.
 		View lockSwitch = first((View) find("手势锁屏").getParent(), SwitchView1.class);
@@ -565,9 +571,7 @@
 	@Test
 	public void editMyProfileAvatarAndFieldPrivacy() throws Exception {
 		TestLogin.loginAndOpenMain("zhouba", "123456");
-		click("我");
-		click("周八");
-		Activity info = openNext();
+		Activity info = openFromMyTab("周八");
 
 		click("资料可见范围");
 		Activity privacy = openNext();
@@ -655,9 +659,7 @@
 	@Test
 	public void inviteBySms() {
 		TestLogin.loginAndOpenMain("lisi", "123456");
-		click("我");
-		click("设置");
-		Activity menu = openNext();
+		Activity menu = openFromMyTab("设置");
 		click("邀请好友");
 		Activity selector = openNext();
 		click(waitForText("研发部"));
@@ -714,9 +716,7 @@
 	@Test
 	public void checkForANewVersionOffersTheUpgrade() {
 		TestLogin.loginAndOpenMain("lisi", "123456");
-		click("我");
-		click("关于");
-		openNext();
+		openFromMyTab("关于");
 		click("检查新版本");
 		// With the installed version code, the server has nothing newer to offer.
 		waitForToast(app.getString(com.quaviro.sled.discovery.R.string.soft_update_no));
